The "today" button in the title bar belongs to the My Subscription screen, but it often doesn't match the screen being shown. Several drawer taps hide it even when the screen doesn't change: being offline, being signed out, tapping Rate Us, or tapping the item for the current screen. The user is then left on My Subscription with no "today" button. Logging out from My Subscription does the opposite: it returns to home and leaves the button visible, where tapping it does nothing useful. The button should be visible exactly when My Subscription is on screen.

The "today" control, mTvToday, has one job. Tapping it broadcasts StaticUtils.TODAY_DATE, which the My Subscription screen presumably listens for so it can jump to the current date. Its visibility, though, is not tied to which fragment sits in the content container. It is set in many places. onCreate hides it. Almost every drawer branch in onClick hides it just after mOpenCloseDrawer(). onBackPressed hides it. onMySubscriptionPostExecute shows it just before building MySubscriptionsFragment. The logout success path hides it nowhere.

The trouble is that the drawer branches hide the control before they know whether the screen will change. Take the My Orders branch. It calls mOpenCloseDrawer(), hides mTvToday, and only then asks isLoggedIn(), checks the instanceof guard, and checks mNetworkStatus.isNetworkAvailable(). If any of those fails, the fragment stays as it is. The same pattern appears in My Favourites, My Wallet, Tezz Money, About Us, Terms and Privacy. Rate Us goes further: it hides the control and then launches the market intent, which never swaps the fragment at all.

The opposite failure is in LogOutWebService.onPostExecute. When MySubscriptionsFragment is on screen, it replaces the fragment with HomeFragment through mChangeFragmentContent, but nothing hides the control. The home screen then shows a "today" button that fires TODAY_DATE with nothing listening for it.

Here is one concrete case under the present code. The user is on My Subscription with the control visible, the device is offline, and the user taps About Us. The drawer closes, mTvToday goes GONE, the no-internet alert appears, and the subscription screen stays put without its "today" button. The only way to get the button back is to leave and re-open My Subscription, which needs a network round trip through MySubscriptionWebService.

The second case is the user on My Subscription confirming logout. On success, the instanceof check matches MySubscriptionsFragment and home replaces it with the title "T E Z Z". mTvToday stays VISIBLE on the home screen.

Both failures have the same cause. The control's state is managed next to the navigation decisions instead of next to the actual fragment replacement. The single place where the shown screen really changes is mChangeFragmentContent. Every swap in the activity goes through it: the initial home, each menu destination, the subscription callback, the logout fallback and the back press. So I will make mChangeFragmentContent set the control from the fragment it installs: VISIBLE when it is a MySubscriptionsFragment, GONE otherwise.

Is that the same rule the code intends today? The only place that currently makes the control visible is onMySubscriptionPostExecute, and it does so right before creating a MySubscriptionsFragment and passing it to mChangeFragmentContent. MySubscriptionsFragment is created nowhere else in this activity. The old comment says the control appears on My Subscription "after its data loads", and that still holds, because the fragment itself is only created once the web service reports "Success". The new rule therefore produces the same visible state on every real swap that the old code got right. It differs only in the cases that were wrong.

One alternative is to patch each broken branch, for example by moving each mTvToday.setVisibility(View.GONE) inside the block that actually calls mChangeFragmentContent, and adding a hide to the logout path. That keeps the scattered approach and its failure mode: the next menu item or navigation path added has to remember the rule again. Another alternative is to check the current fragment in each branch and only hide when something changes. That duplicates the instanceof logic already present. Deriving the state from the fragment being installed is the one point where the rule cannot drift.

So all the scattered writes go. That covers the hide in onCreate, the hides in the Home, My Orders, My Favourites, My Wallet, Tezz Money, Offers, About Us, Terms, Privacy, Contact Us and Rate Us branches, the show in onMySubscriptionPostExecute, and the hide in onBackPressed. Keeping any of them would either repeat the central rule or break it. A leftover hide in Rate Us would recreate the bug.

I also need to look at the branches that never change the fragment and never touched the control: Address, edit profile, Sign In, the drawer icon, the today button itself and Logout's confirmation dialog. They now behave like every other branch that doesn't swap, so the control stays as it was. That is correct, because the screen under the drawer is unchanged. The My Subscriptions branch itself didn't hide the control before, and it still doesn't. If the fetch fails, the alert appears and the previous screen keeps its state.

Edge cases. On the home screen in onCreate, mChangeFragmentContent(HomeFragment) now hides the control, so a layout that declares it visible by default is still covered. In onBackPressed, back on home only opens the exit dialog. The control is already GONE there, because home was installed through mChangeFragmentContent. Back from any other screen swaps to home and hides it through the same path. For the logout fallback, the swap covers My Orders, My Subscriptions and My Favourites. Whenever it runs, the control ends up hidden, and if none of those is shown the fragment is unchanged and so is the control. A re-tap of the current item is blocked by the instanceof guard, so nothing changes, including the control.

Comments need mending along the way. The onCreate note about when the control shows moves into mChangeFragmentContent as the statement of the rule. The "only place the control is made visible" remark in onMySubscriptionPostExecute would become false, so it becomes a note that showing this screen is what reveals the control. The onClick Javadoc should say that branches leave the control alone and that only a real screen change sets it. The logout fallback comment can mention that the swap also hides the control.

Nothing visible to callers changes beyond the control's visibility. onBackPressed keeps its signature and behaviour for the existing test paths, which call home.onBackPressed() and still get either the exit dialog on home or a return to home. No broadcast, preference or database access changes.

A test should pin down four things. First, after onMySubscriptionPostExecute("Success", ...) the control is VISIBLE and the fragment is MySubscriptionsFragment. Second, tapping Rate Us, or About Us with the network unavailable, from that state leaves the control VISIBLE. Third, a successful logout from that state leaves HomeFragment installed and the control GONE. Fourth, back from My Subscription returns to home with the control GONE. It should also check that onCreate's home screen starts with the control GONE.

@@ -105,10 +105,7 @@
 
         updateOffersCount();
 
-        // The "today" control stays hidden on every screen except My Subscription, which shows it
-        // after its data loads.
-        mTvToday.setVisibility(View.GONE);
-
+        // mChangeFragmentContent also hides the "today" control, since home is not My Subscription.
         HomeFragment mFragment = new HomeFragment();
         mChangeFragmentContent(mFragment, "T E Z Z");
 
@@ -372,6 +369,9 @@
     /**
      * Menu items toggle the drawer first. They are tapped inside the open drawer, so the toggle
      * closes it before the new screen opens.
+     * The "today" control is not touched here. A tap that ends without a new screen (signed out,
+     * offline, the current screen, Rate Us) leaves it as it is, and mChangeFragmentContent sets it
+     * whenever the screen does change.
      */
     @Override
     public void onClick(View view) {
@@ -400,7 +400,6 @@
 
             mOpenCloseDrawer();
 
-            mTvToday.setVisibility(View.GONE);
             // The instanceof check keeps a tap on the current screen's item from rebuilding the
             // fragment already shown.
             if (!(getSupportFragmentManager().findFragmentById(R.id.xLinLayFragmentContent) instanceof HomeFragment)) {
@@ -413,7 +412,6 @@
         } else if (view == mLinLayMyOrders) {
 
             mOpenCloseDrawer();
-            mTvToday.setVisibility(View.GONE);
 
             // When the user is signed out, isLoggedIn has already started the login screen and the
             // fragment is left unchanged.
@@ -456,7 +454,6 @@
         } else if (view == mLinLayMyFavourites) {
 
             mOpenCloseDrawer();
-            mTvToday.setVisibility(View.GONE);
 
             if (isLoggedIn()) {
 
@@ -472,7 +469,6 @@
         } else if (view == mLinLayMyWallet) {
 
             mOpenCloseDrawer();
-            mTvToday.setVisibility(View.GONE);
 
             if (isLoggedIn()) {
 
@@ -493,7 +489,6 @@
         } else if (view == mTezzMoney) {
 
             mOpenCloseDrawer();
-            mTvToday.setVisibility(View.GONE);
 
             if (isLoggedIn()) {
 
@@ -514,7 +509,6 @@
         } else if (view == mLinLayOffers) {
 
             mOpenCloseDrawer();
-            mTvToday.setVisibility(View.GONE);
 
             if (!(getSupportFragmentManager().findFragmentById(R.id.xLinLayFragmentContent) instanceof OffersFragment)) {
 
@@ -526,7 +520,6 @@
         } else if (view == mLinLayAboutUs) {
 
             mOpenCloseDrawer();
-            mTvToday.setVisibility(View.GONE);
 
             if (!(getSupportFragmentManager().findFragmentById(R.id.xLinLayFragmentContent) instanceof AboutUsFragment)) {
 
@@ -553,7 +546,6 @@
         } else if (view == mLinLayTerms) {
 
             mOpenCloseDrawer();
-            mTvToday.setVisibility(View.GONE);
 
             if (!(getSupportFragmentManager().findFragmentById(R.id.xLinLayFragmentContent) instanceof TermsAndConditionsFragment)) {
 
@@ -570,7 +562,6 @@
         } else if (view == mLinLayPrivacy) {
 
             mOpenCloseDrawer();
-            mTvToday.setVisibility(View.GONE);
 
             if (!(getSupportFragmentManager().findFragmentById(R.id.xLinLayFragmentContent) instanceof PrivacyPolicyFragment)) {
 
@@ -587,7 +578,6 @@
         } else if (view == mLinLayContactUs) {
 
             mOpenCloseDrawer();
-            mTvToday.setVisibility(View.GONE);
 
             if (!(getSupportFragmentManager().findFragmentById(R.id.xLinLayFragmentContent) instanceof ContactUsFragment)) {
 
@@ -599,7 +589,6 @@
         } else if (view == mLinLayRateUs) {
 
             mOpenCloseDrawer();
-            mTvToday.setVisibility(View.GONE);
             launchRateOnMarketIntent();
 
         } else if (view == mLinLayLogout) {
@@ -725,6 +714,14 @@
     // section to change child fragment.
     private void mChangeFragmentContent(BaseFragment mFragment, String pageTitle) {
         mTvPageTitle.setText(pageTitle);
+        // The "today" control follows the screen that is actually shown. It is visible on My
+        // Subscription only, which is created once its data has loaded, and hidden on every other
+        // screen. Setting it here keeps it right for every swap, including the one after logout.
+        if (mFragment instanceof MySubscriptionsFragment) {
+            mTvToday.setVisibility(View.VISIBLE);
+        } else {
+            mTvToday.setVisibility(View.GONE);
+        }
         FragmentTransaction mTransaction = getSupportFragmentManager().beginTransaction();
         // The transaction replaces the content without adding to the back stack, so the back key
         // never pops fragments. onBackPressed does that routing by hand.
@@ -790,9 +787,7 @@
 
         if (result.equalsIgnoreCase("Success")){
 
-            // This is the only place the "today" control is made visible.
-            mTvToday.setVisibility(View.VISIBLE);
-
+            // Showing this screen makes mChangeFragmentContent reveal the "today" control.
             MySubscriptionsFragment mFragment = new MySubscriptionsFragment();
             mChangeFragmentContent(mFragment, "My Subscription");
 
@@ -919,7 +914,7 @@
                 checkLoginStatus();
 
                 // Only these three screens are swapped back to home after logout. Any other
-                // fragment on screen stays as it is.
+                // fragment on screen stays as it is. The swap also hides the "today" control.
                 if (getSupportFragmentManager().findFragmentById(R.id.xLinLayFragmentContent) instanceof MyOrdersFragment
                         || getSupportFragmentManager().findFragmentById(R.id.xLinLayFragmentContent) instanceof MySubscriptionsFragment
                         || getSupportFragmentManager().findFragmentById(R.id.xLinLayFragmentContent) instanceof MyFavouritesFragment) {
@@ -996,7 +991,7 @@
 
         // Because fragments are not on a back stack, back from any other screen returns to home.
         // Only back on home asks to exit, and "Yes" there finishes the activity.
-        mTvToday.setVisibility(View.GONE);
+        // The swap to home hides the "today" control through mChangeFragmentContent.
 
         if (getSupportFragmentManager().findFragmentById(R.id.xLinLayFragmentContent) instanceof HomeFragment) {
 
